On the "我的关注" tab, the setting button switches to the forum settings list. From there the only way back is the "确定" button, which applies whatever is now ticked and reloads the topic list from the first page. The Back key does nothing on this screen.

A user who opens the settings just to look, or who ticks something by mistake, cannot leave without committing. They should be able to press Back from settings they opened from the topic view. That should return them to the topic list they had, with their followed forums and loaded pages untouched.

Today `actionClickListener` handles tag 1, the setting button shown by `showMyAttentionView`, by calling `showAttentionSetView()`. It then reloads the groups and forums through `DbHelper.initAttentionForums` and redraws the expandable list. `showAttentionSetView` turns the action button into "确定" with tag 0. The tag 0 branch reads `forumIds` from the settings adapter and, if that is not empty, calls `showMyAttentionView()` and `getAttentionListData()`. That clears `dataItems` and fetches the first page again. No other path leaves the settings view except `init` on a later `onResume`.

`onKeyDown` returns false for every key without calling super, so Back is never handled here. As a tab content activity started from `MainFormTabAct`, that means nothing useful happens on Back. The user is stuck committing or switching tabs.

The topic view's state survives the trip into settings. `showAttentionSetView` only changes visibility, the title and the button. `dataItems`, `nums`, `lastTime` and `forumIds` are left alone. Going back is therefore just a matter of calling `showMyAttentionView()` again: the list becomes visible, the title becomes "我的关注" and the button gets tag 1. I do not want to call `getAttentionListData()` or read `getAttentionForums()` on the way back. The first would throw away the loaded pages. The second would adopt the half-edited selection, which is exactly what cancelling should avoid.

Back must only mean "cancel" when there is a topic view to return to. When `init` finds no stored attention, it goes straight to `showAttentionSetView()` as a first-time setup. Back there should keep today's behaviour: return false and leave the key to the host.

So I track where the settings were opened from with a boolean field. Setting it to false inside both `showAttentionSetView` and `showMyAttentionView` means every state change starts clean. The logged-out branch of `init` also resets it, since that branch hides both lists and makes the button a login button with tag 2. Only the tag 1 branch of `actionClickListener` sets it to true, right after its own call to `showAttentionSetView()`. Because `showMyAttentionView` resets it, confirming with "确定", cancelling with Back, and a later reload in `onResume` all end with the flag false.

I also considered checking `settingAttentionList.getVisibility()` or the action button's tag in `onKeyDown` instead of keeping a field. Tag 0 is set both for first-time setup and for settings opened from the topic view, so it cannot tell the two apart. The visibility check has the same problem. A field set at the one place where the distinction exists is the simplest honest signal.

The discarded ticks do not leak into the next visit. When the user presses the setting button again, tag 1 reloads from `DbHelper.initAttentionForums` and drops the old adapter whenever that returns data. The expandable list therefore probably shows the stored selection again. If that call ever returns nothing, the old adapter and its in-memory ticks are reused. That is already the case today and is not changed here.

Some examples. A logged-in user has stored forums and presses the setting button, then presses Back. Today `onKeyDown` returns false, and the settings list with title "设置关注" stays. With the change, the key is consumed: the topic list reappears with its previous items and the button is back to tag 1. A second Back returns false as before. A first-time user with no stored attention who presses Back in settings gets false in both versions.

A test should cover several cases. Back after tag 1 returns true and makes `myAttentionList` visible without clearing its items. Back in first-time setup still returns false. After "确定", a following Back returns false.

@@ -125,6 +125,12 @@
 	private AttentionSettingAdapter settingAttentionAdapter;
 	private ProgressDialog pd;
 
+	/**
+	 * True while the settings list was opened from the topic view with the setting button, so
+	 * Back can return to the unchanged topic list without applying the selection.
+	 */
+	private boolean settingOpenedFromTopics = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +237,7 @@
 			actionButton.setText("登录");
 			actionButton.setBackgroundResource(R.drawable.action_text_button);
 			actionButton.setTag(2);
+			settingOpenedFromTopics = false;
 		}
 	}
 
@@ -293,6 +300,8 @@
 		actionButton.setText("确定");
 		actionButton.setBackgroundResource(R.drawable.action_text_button);
 		actionButton.setTag(0);
+		// Callers that open the settings from the topic view set this again afterwards.
+		settingOpenedFromTopics = false;
 	}
 
 	private void showMyAttentionView() {
@@ -303,6 +312,7 @@
 		actionButton
 				.setBackgroundResource(R.drawable.setting_button_selector);
 		actionButton.setTag(1);
+		settingOpenedFromTopics = false;
 	}
 
 	/**
@@ -349,6 +359,8 @@
 			} else if (tag == 1) // 设置按钮
 			{
 				showAttentionSetView();
+				// Back from here returns to the current topic list without saving.
+				settingOpenedFromTopics = true;
 				HashMap<String, ?> data = DbHelper.initAttentionForums(model
 						.getUid());
 				if (data != null && data.size() > 0) {
@@ -589,8 +601,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so this activity handles no key press
-		// itself, Back included.
+		// Back while the settings list was opened from the topic view leaves the settings without
+		// applying the selection and shows the topic list as it was, with nothing reloaded.
+		if (keyCode == KeyEvent.KEYCODE_BACK && settingOpenedFromTopics) {
+			showMyAttentionView();
+			return true;
+		}
+		// Every other key, and Back in any other state, returns false without calling super, so
+		// this activity handles it no further.
 		return false;
 	}
 
